When ffmpeg or ffprobe fails inside these tests, the failure tells almost nothing. The tool's error output is thrown away, so only the command line and a wrong exit code are reported. A frame read that yields no bytes ends in a bare index error instead of naming the file. Failures from the external tools should say what the tool printed and which file was at fault.

All clip making and inspection in this test goes through `exec`. It starts the process with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads stdout to the end, and then asserts that the exit code equals 0, using the joined command line as the message. When ffmpeg rejects a filter, misses an encoder such as libx264 on the machine, or cannot parse a file a tool screen wrote, the failure reads like "ffmpeg -v error ... expected:<0> but was:<1>". The one line that explains the cause is exactly what the redirect discarded. Because every call passes `-v error`, that output is short and worth keeping.

I want stderr kept without risking the deadlock the existing comment warns about. Reading stdout and stderr from two pipes in sequence could stall if the second pipe fills first, and a reader thread is more machinery than a test helper needs. Sending stderr to a temporary file avoids both problems. The process writes freely, stdout is still drained before `waitFor`, and the file is read only when the exit code is non-zero. A `finally` block deletes the log, so passing runs leave nothing behind. The failure stays an `AssertionError`, so JUnit reports it the same way. The message now carries the command line, the exit code and the trimmed stderr text, for example "ffmpeg -v error -f lavfi ... exit code 1" followed by the tool's own explanation. When the run succeeds, `exec` still returns the stdout bytes unchanged, so `probe`, `size` and `firstPixel` see exactly what they see today.

The second weak spot is `firstPixel`. It indexes `b[0]`, `b[1]` and `b[2]` without checking how many bytes came back. If ffmpeg exits cleanly but writes no frame, which can probably happen when a saved file's video stream decodes to nothing, the test dies with "Index 0 out of bounds for length 0". That message gives no hint which saved record was empty. An rgb24 frame scaled to 1x1 is exactly three bytes, so I can assert the length equals 3 with a message that names the file path. This adds a check and keeps every existing one, and a correct frame still produces the same three masked values for `assertColor`.

I am deliberately leaving `waitFor` and its "timed out" message alone. Giving it a description would mean touching every caller across the tests, and that is a different, broader job. Missing binaries already fail clearly, because `ProcessBuilder.start` throws an IOException that names the program. Only the exit-code path and the empty-output path need better messages.

To confirm the change, I would run a test against a deliberately broken command, such as an unknown lavfi source. It should fail with a message that contains "exit code" and ffmpeg's own complaint rather than only the command line. The existing tests should pass unchanged, since successful runs produce the same bytes as before.

@@ -464,13 +464,23 @@
     }
 
     private static byte[] exec(String... cmd) throws Exception {
-        // Stderr is thrown away. Stdout is read to its end before waitFor, so a full pipe can't
-        // hold the process.
-        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        byte[] out = p.getInputStream().readAllBytes();
-        // A non-zero exit fails the test with the command line as the message.
-        assertEquals(String.join(" ", cmd), 0, p.waitFor());
-        return out;
+        // Stderr goes to a temporary log, so a failure can say why the tool stopped. Stdout is
+        // read to its end before waitFor, so a full pipe can't hold the process.
+        File log = File.createTempFile("exec", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectError(log).start();
+            byte[] out = p.getInputStream().readAllBytes();
+            int code = p.waitFor();
+            // A non-zero exit fails the test with the command line, the exit code and what the
+            // tool printed on stderr.
+            if (code != 0) {
+                throw new AssertionError(String.join(" ", cmd) + "\nexit code " + code + "\n"
+                        + new String(Files.readAllBytes(log.toPath())).trim());
+            }
+            return out;
+        } finally {
+            log.delete();
+        }
     }
 
     private static String probe(File f, String entries) throws Exception {
@@ -490,6 +500,8 @@
         // writes it as three raw RGB bytes to stdout.
         byte[] b = exec("ffmpeg", "-v", "error", "-i", f.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // One rgb24 pixel is three bytes. Anything else means ffmpeg decoded no frame from the file.
+        assertEquals("no video frame decoded from " + f.getPath(), 3, b.length);
         // Masked with 255 because Java bytes are signed.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
     }
